The main-screen tests leave gaps around the behaviour the screen promises. Back is said to need a second press, but only the first press, which just warns, is exercised. Nothing checks that a second press actually closes the screen. The tab checks confirm that the tapped tab becomes selected, but not that the other tab loses its highlight. Fragment pile-up is only guarded after recreation, not when the user switches tabs several times. Cover these cases so a regression in back handling, tab highlighting or fragment management shows up in the suite.

Today the test class starts the main screen in three ways: through the guide with Screens.launch, directly with an intent via the mainScreen helper, or with Robolectric.buildActivity in the recreate test. It then checks four things about that screen: tab switching, fragment count after recreation, the first back press, and the visitor's add-device dialog. The header comment sums this up, including "Back needs a second press". Yet the back test only sends one ACTION_DOWN for KEYCODE_BACK. It asserts the Press_again toast and that the activity is not finishing, then checks that a volume key is not consumed. The other half of the behaviour the comment names, that a second press leaves, is never pinned down.

That matters because the interesting logic in a "press again to exit" handler sits in the second press. It usually compares against the moment of the first press, or against a flag the first press set. A bug there could make back never exit, or make every press only warn. The current test would pass in either case, since it stops after the first press.

So I want a new case that presses back twice in a row on a fresh main screen. Between the presses I assert that the screen is not finishing, which the existing test already shows for the first press. After the second press I assert main.isFinishing(). Both presses are sent back to back with no idling in between, so they fall inside whatever window the activity probably uses to pair them. I am relying on the second press calling finish() rather than something harsher. That is how such handlers are normally written, and the header's wording suggests the same.

Both back tests now build the same KeyEvent with ACTION_DOWN and a key code and hand it to dispatchKeyEvent. Rather than repeat that construction four times, I add a small private static press(Activity, int) helper that returns the dispatchKeyEvent result. The existing test switches to it unchanged. The first press still only warns, and the volume-up press still returns false, which the assertFalse keeps checking. The helper sends exactly the same event the inline code sends now, so nothing about what is tested shifts.

The tab test has a quieter gap. After clicking mine_tabview it asserts that mine is selected. After clicking home_tabview it asserts that home is selected. It never asserts that the previously selected tab lost its selection. A screen that highlights both tabs after one round trip would pass. I add assertFalse checks on home_tabview after choosing mine, and on mine_tabview after going back to home. This sharpens the existing case without loosening anything.

The recreate test counts children of frag_home after clicking mine on the recreated screen and expects 2, one per tab. That tells me the screen probably adds each tab's fragment once and then shows or hides it. It does not replace it, since a replace would leave one child. The test checks the content swap afterwards but not the tab highlight. Because I now assert in the tab test that only the chosen tab is selected, I also assert it here after the post-recreation click: mine_tabview selected and home_tabview not. This covers a recreated screen whose tab views might otherwise keep stale selection state.

The pile-up guard only runs across a recreate. The more common path is a user tapping between the two tabs many times in one session. If the screen added a new fragment on each tap instead of showing the existing one, the child count would grow with every switch, and nothing today would notice. I add a case that starts the main screen, switches mine then home three times, and finally clicks mine once more. It then asserts that frag_home still has exactly 2 children, that rel_manager_device is shown and that llt_device_none is not.

Here is what that case gives under both kinds of implementation. The loop makes six clicks and the final click makes a seventh. A correct add-once-then-show/hide screen ends with 2 children in frag_home and the mine content visible. A screen that adds on every click would end with one child per click plus the initial home fragment, well above 2, and the equality check fails. The existing recreate test cannot catch that pattern, because it clicks mine only once after recreation.

I rely on Screens.click settling fragment transactions before returning. The recreate test already reads the child count right after Screens.click with no extra idling, so that is probably how the helper behaves. The new case uses the same pattern and needs no added Screens.idle call.

Consider the back case with two inputs. Under the present lines the only input is a single back press: the toast text equals the Press_again string and isFinishing() is false, and that is the end. Under the new lines, a single press gives the same result in the old test. Two consecutive presses in the new test should give isFinishing() false after the first and true after the second. If the second press only repeats the warning, the new test fails where the old suite passes.

Other approaches were on the table. I could fold the second back press into the existing test right after the volume-up check. But the volume key dispatched in between could, in some implementations, reset the "pressed once" state, and the test would then be pinning an accidental interaction rather than the plain double-press. A separate test that presses back twice with nothing in between states the intended behaviour most directly. For the repeated switching, I could stretch the tab test. But that test is about which content is visible, and mixing in a child count would blur what a failure points to. So the count goes in its own case, next to the recreation case it complements.

Finally, the header comment has to stay true. It currently says the recreated screen does not pile up fragments and that back needs a second press. I rewrite the middle of it to say that only the chosen tab is highlighted, that neither switching back and forth nor recreating piles up fragments, and that the first back press warns while a second closes the screen. The note on the add-device flow and how each test starts its screen stays as is. No new imports are needed: KeyEvent, ViewGroup, Activity and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts and how its main screen behaves for a guest. The first launch passes
  * through the guide to NewMainActivity as a visitor, and later launches go straight there. The two
- * tabs swap which content is shown, and a recreated screen does not pile up fragments. Back needs
- * a second press, and a visitor's add-device tap leads to the sign-in screen. Each test starts its
- * own main screen, either directly by intent or through Screens.launch.
+ * tabs swap which content is shown, only the chosen tab is highlighted, and neither switching back
+ * and forth nor recreating the screen piles up fragments. The first back press only warns and a
+ * second one closes the main screen, and a visitor's add-device tap leads to the sign-in screen.
+ * Each test starts its own main screen, either directly by intent or through Screens.launch.
  */
 package com.dranodor.ypyt.activity;
 
@@ -41,6 +42,10 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
     }
 
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void freshStartGoesThroughTheGuideToTheMainScreenAsAGuestAndLaterStartsSkipIt() {
         Activity guide = Screens.launch();
@@ -65,13 +70,30 @@
         View home = main.findViewById(R.id.llt_device_none);
         Screens.click(main, R.id.mine_tabview);
         assertTrue(main.findViewById(R.id.mine_tabview).isSelected());
+        assertFalse(main.findViewById(R.id.home_tabview).isSelected());
         assertTrue(main.findViewById(R.id.rel_manager_device).isShown());
         assertFalse(home.isShown());
 
         Screens.click(main, R.id.home_tabview);
         assertTrue(main.findViewById(R.id.home_tabview).isSelected());
+        assertFalse(main.findViewById(R.id.mine_tabview).isSelected());
         assertFalse(main.findViewById(R.id.rel_manager_device).isShown());
         assertTrue(home.isShown());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneFragmentATab() {
+        Activity main = mainScreen();
+        for (int i = 0; i < 3; i++) {
+            Screens.click(main, R.id.mine_tabview);
+            Screens.click(main, R.id.home_tabview);
+        }
+        Screens.click(main, R.id.mine_tabview);
+        // Each tab's fragment is added once and afterwards only shown or hidden, so frag_home still
+        // holds one child per tab however often the user switches.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.frag_home)).getChildCount());
+        assertTrue(main.findViewById(R.id.rel_manager_device).isShown());
+        assertFalse(main.findViewById(R.id.llt_device_none).isShown());
     }
 
     @Test
@@ -87,6 +109,8 @@
         assertTrue(main.findViewById(R.id.llt_device_none).isShown());
         Screens.click(main, R.id.mine_tabview);
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.frag_home)).getChildCount());
+        assertTrue(main.findViewById(R.id.mine_tabview).isSelected());
+        assertFalse(main.findViewById(R.id.home_tabview).isSelected());
         assertTrue(main.findViewById(R.id.rel_manager_device).isShown());
         assertFalse(main.findViewById(R.id.llt_device_none).isShown());
     }
@@ -94,12 +118,22 @@
     @Test
     public void firstBackOnTheMainScreenOnlyWarnsAndOtherKeysPassOn() {
         Activity main = mainScreen();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(main.getString(R.string.Press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // dispatchKeyEvent returns false for keys other than back, so the main screen leaves them
         // to the system.
-        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void secondBackRightAfterTheWarningClosesTheMainScreen() {
+        Activity main = mainScreen();
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+        // A second press straight after the warning is the confirmation, so the screen closes.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
     }
 
     @Test
